Every key on the dial keypad is always live. A screen that cannot accept some keys at a given moment, such as delete when nothing has been typed, can only ignore the press in its listener, and the key still looks usable.

Let a screen switch individual keys, or the whole keypad, off and on again while it is showing, naming keys by the tags they already carry. Switched-off keys must not react to taps or long presses and must look dimmed. Naming a key the keypad lacks should fail loudly. Keypads that never use this stay as they are.

When a cell is bound today, the button receives two things that depend on its position: a tag taken from labels and a background taken from buttonImages. Nothing there says whether the key is usable right now, so every button stays in whatever state the inflated layout gave it. The adapter has no notion of availability at all, and that is the cause of the gap.

A screen can work around this by testing the tag in its listener and dropping the press. That hides the effect but not the problem: the key still takes the touch and looks the same as its neighbours. A screen could also reach into the grid's children and disable a button directly, but cells are reused across positions, so that state could end up on a different key. The adapter is the one place that knows which key a cell represents at the moment it is bound, so the state belongs here.

I identify keys by their tag rather than by position. The tag is what the shared listeners already receive, so a screen that handles "delete" in its listener can use the same word to switch it off, and it need not know that this key sits at position 11. I keep the tags of the keys that are off rather than those that are on. An empty set then means a fully working keypad, which is the right starting state without any set-up.

The set is private even though the neighbouring fields are public. A caller that changed it directly would alter the state without the grid being told, and the visible buttons would stay stale until something else caused a rebind. Going through setKeysEnabled means that every real change is followed by notifyDataSetChanged. That method takes several keys at once so that a group switches with a single refresh, and it skips the refresh when nothing actually changes. A screen can therefore call it after every typed character without redrawing the grid each time.

A misspelt tag is the likeliest mistake with string keys. If the adapter accepted "del" silently, the caller would see a key that stubbornly stays live and no hint why. I therefore check all names against labels and throw an IllegalArgumentException for an unknown one. The check runs over the complete argument list before anything is stored, so a call with one good and one bad name leaves the keypad as it was, not half switched.

Disabling the button is what stops the presses. A disabled Android view that is clickable still consumes the touch but calls neither its click nor its long-click listener, so the listeners can stay attached from when the cell was created. Detaching and reattaching them on each bind would also work, but it would undo the arrangement the comment there describes, where attachment happens once. It would gain nothing for the touch either, since a button without listeners stays clickable and still consumes it.

Disabling alone may not be visible. These buttons are drawn through a background image, and unless each drawable has its own disabled variant, which I would have to check, a disabled key would look exactly like a live one. So I lower the opacity too. The layout may define an opacity of its own, and forcing 1 on live keys would then change how existing screens look. I read the value once from the freshly inflated button, keep it in the holder, and scale from that.

Reading the opacity only at creation matters. If it were read on each bind, a reused button that is already dimmed would be taken as normal and dimmed again, getting fainter with every refresh. With the value held in ButtonHolder, the result depends only on the layout and the key's current state, however often the cell is rebound. For the same reason both the enabled flag and the opacity are written on every call, in the on case as well as the off case, just as the tag and background already are.

Take position 11, which carries "delete". Today binding it sets that tag and its background and leaves the button live. After setKeysEnabled(false, "delete"), the next bind sets the same tag and background, disables the button, and with a layout opacity of 1 shows it at 0.35. Position 10, tagged "0", goes through the same lines in that refresh and stays enabled at 1. Switching "delete" back on returns position 11 to enabled and 1, and if the layout opacity were 0.8 the two values would be 0.28 and 0.8.

The adapter should also answer the grid's own question about its items. By default a BaseAdapter reports every item as enabled, so a cell with a dead button would still count as a live item for the grid. I override isEnabled and areAllItemsEnabled to follow the same set. While no key is off, both return true, which is what the inherited versions return. The platform does not promise that a changing areAllItemsEnabled is always picked up, but the button state does the real work, so nothing essential rests on it.

The existing null check on labels at bind time shows that the map is treated as optional, so I keep to that. Without labels no key can be named: isEnabled answers true for every position, switching the whole keypad does nothing, and naming a key is refused as unknown. The constructor keeps its signature, so RemoteAnswerCallActivity, which builds its dialpadAdapter with a shared listener, continues to compile and gets a keypad with every key on.

A test should pin down that a new adapter reports all positions enabled, that switching off one tag affects only its position, and that an unknown tag throws without changing a valid one passed beside it. It should also bind a dimmed cell again for a live position, passing it as convertView, and expect a fully enabled button at its layout opacity. A registered data observer can confirm one notification for a group of keys and none for a repeated identical call.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ws.cysano.burnerline.R;
 
@@ -35,6 +37,18 @@
     public View.OnLongClickListener longClickListener = null;
 
     public Map<Integer, String> labels = null;
+
+    /**
+     * Share of its normal opacity that a switched-off button keeps, so that it can be told from a
+     * working one even if its background has no disabled look of its own.
+     */
+    public static final float DISABLED_ALPHA_FACTOR = 0.35f;
+
+    /**
+     * Tags of the keys that are switched off; empty means that every key works. Private because
+     * each change has to refresh the grid, see setKeysEnabled.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public KeypadAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -66,6 +80,55 @@
         return labels;
     }
 
+    /**
+     * Switches the keys with the given tags on or off and refreshes the grid if that changes
+     * anything. An unknown tag is rejected before any key is touched.
+     * Example: setKeysEnabled(false, "delete") turns off position 11 and leaves the others alone.
+     */
+    public void setKeysEnabled(boolean enabled, String... keys) {
+        for (String key : keys) {
+            if (labels == null || !labels.containsValue(key)) {
+                throw new IllegalArgumentException("No such key on the keypad: " + key);
+            }
+        }
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (enabled) {
+                changed |= disabledKeys.remove(key);
+            } else {
+                changed |= disabledKeys.add(key);
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the whole keypad on or off. Does nothing if there are no labels.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        if (labels != null) {
+            setKeysEnabled(enabled, labels.values().toArray(new String[0]));
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return labels == null || isKeyEnabled(labels.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return this.buttonImages.length;
@@ -93,6 +156,8 @@
 
             holder.button = (Button) convertView
                     .findViewById(R.id.imageView_show);
+            // Read before any dimming, so that a reused button is never dimmed twice.
+            holder.normalAlpha = holder.button.getAlpha();
 
             // Listeners are attached once, when the cell is created; a null listener is skipped
             // and the button gets none.
@@ -115,10 +180,22 @@
         }
         holder.button.setBackgroundResource(buttonImages[position]);
 
+        // The same goes for the state: a disabled button calls neither of its listeners.
+        boolean enabled = isEnabled(position);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled
+                ? holder.normalAlpha
+                : holder.normalAlpha * DISABLED_ALPHA_FACTOR);
+
         return convertView;
     }
 
     public class ButtonHolder {
         public Button button;
+
+        /**
+         * Opacity the layout gave the button, used whenever its key is switched on.
+         */
+        public float normalAlpha;
     }
 }
